Sorting in the shared toolbox slows to a crawl on lists with many equal keys. The current quicksort leaves every item equal to the pivot in the right-hand part, so a range of identical items is split one element at a time. That costs quadratic comparisons, and because each such split recurses, large runs of duplicates can overflow the stack. Short ranges also pay full partitioning overhead. Sorting should stay fast and shallow on duplicate-heavy and large inputs while giving the same sorted result. The relative order of equal items stays unspecified, as before.

The private qsort picks the midpoint as pivot, swaps it to lo0 and runs a single-sided partition. An item moves left only when comparator.compare(a[i], a[lo0]) is below zero. The method then recurses into both sides. The comment in the loop already says that items equal to the pivot stay on the right. That is the weakness. When a range holds nothing but items the comparator calls equal, partitionPoint never moves from lo0. The left call gets an empty range and the right call gets every element but one.

Take 1000 items that all compare equal. The first pass makes 999 comparisons and hands 999 items to the next call, which makes 998, and so on. That totals about 499,500 comparisons and a call depth of about 999 frames. The sorted lists here are contacts, locations, publications and teachers, and they are sorted by comparators that likely compare on a few fields. Long runs of equal keys are therefore realistic. With a few thousand equal keys the depth alone risks a StackOverflowError.

My fix is a three-way partition. During the pass I keep items smaller than the pivot at the front, equal items in the middle and larger items at the back. With lt and gt marking the bounds of the equal block, a[lo..lt-1] is less than the pivot, a[lt..gt] is equal and a[gt+1..hi] is greater. Only the two outer blocks need further sorting. For the 1000 equal items this gives one pass of 999 comparisons, and both outer blocks are empty. I keep the argument order compare(a[i], pivot) so the comparator is asked the same kind of question as today. I hold the pivot in a local so that swaps inside the pass cannot move it out from under the comparison.

Three-way partitioning fixes duplicates, but two-sided recursion still lets an unlucky pivot sequence build deep stacks. So I recurse only into the smaller outer block and loop on the larger one by moving lo or hi. Each recursive call then covers at most half of its parent range, which keeps the depth at about log2 of the length. The loop stays in the same method, so callers see no difference.

Once ranges get small, the swap-heavy partition costs more than it saves. The loop runs only while a range holds more than INSERTION_SORT_CUTOFF elements, which I set to 10. Whatever is left is finished by a plain insertion sort over a[lo..hi]. It shifts larger items right instead of swapping, which means one write per shift.

Take [3, 1, 2]. Today it is partitioned twice, and under the new code it goes straight to the insertion pass. Item 1 moves before 3 after one comparison. Item 2 is compared with 3 and then 1 and lands between them. That gives [1, 2, 3] in three comparisons.

Other options are suggested by the code but weaker. Keeping Lomuto and sending equal items alternately left and right would balance duplicates, but it still revisits them at every level. Switching to Arrays.sort with the comparator would be simplest, but it changes the algorithm under a class whose whole job is this sort. It also needs care with the raw Comparator the class holds. The three-way partition keeps the class's own approach and fixes its actual flaw.

Edge cases come next. For an empty array, qsort(Object[]) passes hi0 = -1. The cutoff test then sees a size of 0, and the insertion loop starts at i = 1, which is past hi, so nothing happens. I rewrite the comment in that method, which currently says the range check returns at once and will no longer be exact. A single element works the same way. A null array still throws from a.length as it does now. The midpoint is now computed as lo + (hi - lo) / 2, which matches (lo + hi) / 2 for these non-negative bounds but cannot overflow.

The Vector overload copies into a fresh Vector one item at a time from a default-sized Vector, which may grow several times for a long list. I presize it to the input's size. A null input still yields an empty Vector, and the input Vector is still left untouched. The Javadoc still says this.

Equal items can come out in a different relative order than the old code produced. The class never promised stability, and its own comment says equal items lose their input order, so callers cannot rely on it. The sorted order by the comparator itself is the same, so the Vector overload still returns the same sequence of keys. The in-place array sort that the hashtable sorter uses also still sorts its keys array correctly.

A test should sort a few thousand items that all compare equal and finish without a StackOverflowError. It should sort arrays of sizes 0, 1, 10, 11 and several hundred with random and repeated keys and check that the result is ordered. It should also check that a reverse-sorted input comes out ascending. For the Vector overload, it should check that the input Vector keeps its order and that null yields an empty Vector.

@@ -11,6 +11,10 @@
 public class QuickSort {
 
     private Comparator comparator;
+
+    // Ranges of this many elements or fewer are finished by insertion sort,
+    // which is cheaper than partitioning them further.
+    private static final int INSERTION_SORT_CUTOFF = 10;
 
    /*
     * Constructor 
@@ -36,7 +40,8 @@
     * the typical case.
     */
    public void qsort(Object[] a) {
-      // An empty array gives hi0 = -1, so the range check returns at once.
+      // An empty array gives hi0 = -1, so nothing is partitioned and the
+      // insertion pass has no elements to visit.
       qsort(a, 0, a.length - 1);
    }
 
@@ -49,7 +54,7 @@
     */
    public Vector qsort(Vector a) {
        // Sorts a copy; the Vector passed in is left unchanged.
-       Vector v = new Vector();
+       Vector v = new Vector(a == null ? 0 : a.size());
 
        if (a != null) {
            Object[] o = a.toArray();
@@ -71,41 +76,68 @@
     *
     * Each callout to this routine uses the Comparator to figure out which
     * order the list is to be sorted in.
+    *
+    * Items equal to the pivot are gathered in the middle and not visited
+    * again, so runs of equal items cost one pass. Only the smaller side is
+    * sorted recursively, which keeps the recursion depth logarithmic.
     */
    private void qsort(Object[] a, int lo0, int hi0) {
      int lo = lo0;
      int hi = hi0;
 
-     // A range of zero or one element is already sorted.
-     if (lo >= hi) {
-       return;
-     }
+     while (hi - lo + 1 > INSERTION_SORT_CUTOFF) {
+       // Arbitrarily establishing partition element as the midpoint of
+       // the range.
+       swap(a, lo, lo + (hi - lo) / 2);
+       Object pivot = a[lo];
 
-     // Arbitrarily establishing partition element as the midpoint of
-     // the array.
-     swap(a, lo0, (lo0 + hi0) / 2);
+       // Invariant: a[lo..lt-1] < pivot, a[lt..i-1] == pivot,
+       // a[gt+1..hi] > pivot. Equal items do not keep their input order.
+       int lt = lo;
+       int gt = hi;
+       int i = lo + 1;
+       while (i <= gt) {
+         /* Here is the comparison using the Comparator that was past to this class. */
+         int c = comparator.compare(a[i], pivot);
+         if (c < 0) {
+           swap(a, lt, i);
+           lt++;
+           i++;
+         } else if (c > 0) {
+           swap(a, i, gt);
+           gt--;
+         } else {
+           i++;
+         }
+       }
 
-     // here we will store the point of partition
-     int partitionPoint = lo0;
-
-     // and now we traverse the elements
-     for (int i = lo0 + 1; i <= hi0; i++) {
-       /* Here is the comparison using the Comparator that was past to this class. */
-       if (comparator.compare(a[i], a[lo0]) < 0) {
-         // Invariant: a[lo0+1..partitionPoint] hold items less than the pivot. Items equal to it
-         // stay on the right, so equal items do not keep their input order.
-         partitionPoint++;
-         swap(a, partitionPoint, i);
+       // Sort the smaller side recursively and loop on the larger one.
+       if (lt - lo < hi - gt) {
+         qsort(a, lo, lt - 1);
+         lo = gt + 1;
+       } else {
+         qsort(a, gt + 1, hi);
+         hi = lt - 1;
        }
      }
 
-     // restore partition element
-     swap(a, lo0, partitionPoint);
-
-     // Now sort the left partition
-     qsort(a, lo0, partitionPoint - 1);
-     // Now sort the right partition
-     qsort(a, partitionPoint + 1, hi0);
+     insertionSort(a, lo, hi);
    } // qsort
 
+   /*
+    * insertionSort
+    * Sorts the small range a[lo..hi] in place. An empty range is left as is.
+    */
+   private void insertionSort(Object[] a, int lo, int hi) {
+     for (int i = lo + 1; i <= hi; i++) {
+       Object item = a[i];
+       int j = i - 1;
+       while (j >= lo && comparator.compare(item, a[j]) < 0) {
+         a[j + 1] = a[j];
+         j--;
+       }
+       a[j + 1] = item;
+     }
+   } // insertionSort
+
 } // QuickSort
